Every number in a room record, the total price, the unit price and the area, is held as text. Any screen that wants to compare, sort or calculate with them must parse that text itself and decide what to do with blanks, grouping commas or junk. The delete flag is text too, so each caller must also decide what "deleted" means. There should be one shared, documented way to read these values as numbers and the flag as a yes/no answer. Records that are already serialized must still read back unchanged.

RoomVo is a plain carrier. Each field is a String, and each accessor stores or returns that String and does nothing more. The field comments already say so. total_price, price and area are "text with no unit or format enforced, so callers must parse them before any arithmetic". is_delete is "a String, unlike the int flags elsewhere, so a check on it must compare text and must guard against null". So the class warns about the problem but offers nothing to solve it.

That works as long as callers only display the values. I know of two callers that do only that. The list adapter appends "万" to the total price and "㎡" to the area, and the detail screen concatenates total_price with area into a label. The first caller that wants to filter by price range, sort by area, or hide deleted rooms will have to write its own parse. Two such callers will soon disagree about what a blank area or a stray comma means. Deciding once, next to the data, is the job of the record that owns these fields.

The obvious fix would be public methods on RoomVo itself, such as a getTotalPriceValue or an isDeleted. The class header warns against exactly this, though not for the reason it gives. RoomVo is Serializable and declares no serialVersionUID. The default UID is not computed from the fields alone. It is a hash over the class name, its modifiers and interfaces, its fields other than private static and private transient ones, its static initializer, and every non-private constructor and method signature. Adding any public or package method to RoomVo changes that hash. Any RoomVo serialized under the current shape would then fail to deserialize with an InvalidClassException. The task says saved records must keep reading back, so RoomVo must not gain methods.

Declaring a serialVersionUID now does not help. The value would have to equal the UID computed today, and writing in a guessed number would break old data just as surely. The safe option is to put the readers somewhere that does not take part in RoomVo's hash. A public static nested class meets that need. Nested classes are not part of the enclosing class's default UID, so RoomVo's hash still depends only on what it declares directly. I will call the class Figures. It reads a RoomVo and returns values, and it is not a second record type. Callers will write RoomVo.Figures.totalPrice(room), which keeps the link to the record visible.

There is one trap in this approach. If Figures read the private fields directly, a javac targeting older bytecode (as Android builds often do) would generate synthetic static access$ methods inside RoomVo. Those are package-private, non-private methods, so they would enter the UID hash and undo the whole point. Figures therefore goes only through the existing public getters: getTotal_price, getPrice, getArea and getIs_delete. That costs nothing and leaves RoomVo's method table exactly as it is. Figures also gets a private constructor, since it holds only static readers. RoomVo never calls that constructor, so no accessor is generated for it either.

For the numeric type I want BigDecimal rather than double. These are prices, and the display side already shows them exactly as typed. A double would turn "128.1" into a binary approximation, and sums or comparisons would drift. BigDecimal keeps the decimal text exact, and java.math is standard library, so the only new import is java.math.BigDecimal.

The parsing rule is one private static method inside Figures. It returns null for a null input. Otherwise it trims the text and removes grouping commas. If nothing is left it returns null, and otherwise it hands the rest to new BigDecimal, turning a NumberFormatException into null. I return null rather than zero because a missing area is not a zero area. A caller that divides a price by an area must be able to tell the difference, and zero would silently produce an exception or a misleading figure later. I do not strip units like "万" or "㎡". The display code appends those itself, which suggests the stored text carries none. If some record does carry a unit, returning null is more honest than guessing how to remove it.

Some examples. Under the present code, a caller holding total_price "128.5" gets the String "128.5" and must call new BigDecimal on it. The same caller holding "" or " 1,200 " gets a NumberFormatException from that call. With Figures.totalPrice, "128.5" gives 128.5, " 1,200 " gives 1200, and "" or null gives null. price and area follow the same rule through Figures.price and Figures.area.

For the delete flag, the field comment points at "the int flags elsewhere", so the text is probably a decimal integer like "0" or "1". Figures.isDeleted parses it with the same helper. It answers true only when a number comes back and its signum is non-zero. So "1" gives true, "0" and " 0 " give false, and null, "" or unreadable text give false. Treating unreadable as not deleted matches what a display-only caller does today, which is to show the row. Turning junk into a hidden row would be the more surprising failure. I do not accept words like "true", because nothing in this class suggests the flag is ever spelled that way.

Several comments become false or incomplete and need mending. The class header names only field changes as invalidating serialized instances. I will correct that to cover non-private methods and constructors as well. The header will also explain that Figures exists so screens need not parse, and why it is nested rather than made of RoomVo methods, so that the next maintainer does not "tidy" the readers onto the class. The field comment on total_price, price and area will point to Figures and state the null rule instead of telling callers to parse. The is_delete comment will say how Figures reads the flag. The four getters for these fields get short doc comments pointing to their parsed counterparts. Comments do not touch the UID, so they are safe.

Nothing a current caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour and still returns the raw String. The Kotlin screen that reads room.total_price and room.area through property syntax, and the adapter that concatenates getArea() with "㎡", see exactly the same text. No field is added, removed or renamed, and RoomVo declares no new method or constructor, so its default serialVersionUID is the same as today.

Edge cases in Figures itself: a null RoomVo argument throws NullPointerException at the getter call, just as calling a getter on null would. I do not add a guard, because a null room is a caller bug. Negative numbers parse as negatives. A flag of "-1" therefore counts as deleted under the non-zero rule, which is consistent with how an int flag would be tested. Exponent forms like "1E3" are accepted by BigDecimal. I leave that alone, since it is still a number.

A test should pin down the parse rule: "128.5", " 1,200 ", "", "   ", null and "abc" map to 128.5, 1200, null, null, null and null. It should check that each of totalPrice, price and area reads its own field. It should check isDeleted for "1", "0", " 0 ", "-1", null and "x". Most importantly, it should compare ObjectStreamClass.lookup(RoomVo.class).getSerialVersionUID() against a value recorded before this work, so that any later method added to RoomVo is caught before it breaks stored records.

@@ -1,20 +1,25 @@
 /*
  * Carries one room record: content, title, name, house and room ids, prices, area, image,
  * timestamps and a delete flag. Every field is a String, including the numeric ones, and each
- * accessor only stores or returns it. The class is Serializable without a declared
- * serialVersionUID, so changing its fields invalidates instances serialized under the old shape.
+ * accessor only stores or returns it. The nested Figures class reads the numeric fields and the
+ * delete flag as values, so screens need not parse the text themselves. The class is Serializable
+ * without a declared serialVersionUID, so its default UID follows its fields and its non-private
+ * methods and constructors; changing any of them invalidates instances serialized under the old
+ * shape, which is why the readers live in the nested class rather than on RoomVo itself.
  */
 package com.RallaLor.jywl.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RoomVo implements Serializable {
     private String content;
     private String title;
     private String create_time;
     /**
-     * total_price, price and area are text with no unit or format enforced, so callers must parse
-     * them before any arithmetic.
+     * total_price, price and area are text with no unit or format enforced. They are stored and
+     * returned as given; for arithmetic, read them through Figures, which parses them and yields
+     * null for text that is not a number.
      */
     private String total_price;
     private String house_id;
@@ -27,8 +32,9 @@
      */
     private String id;
     /**
-     * is_delete is a String, unlike the int flags elsewhere, so a check on it must compare text
-     * and must guard against null.
+     * is_delete is a String, unlike the int flags elsewhere, so it is stored as text.
+     * Figures.isDeleted reads it as a number and treats null, blank or non-numeric text as not
+     * deleted.
      */
     private String is_delete;
     private String area;
@@ -93,6 +99,9 @@
         return create_time;
     }
 
+    /**
+     * Returns total_price as stored; see Figures.totalPrice for the parsed amount.
+     */
     public String getTotal_price() {
         return total_price;
     }
@@ -109,6 +118,9 @@
         return update_time;
     }
 
+    /**
+     * Returns price as stored; see Figures.price for the parsed amount.
+     */
     public String getPrice() {
         return price;
     }
@@ -117,10 +129,16 @@
         return id;
     }
 
+    /**
+     * Returns is_delete as stored; see Figures.isDeleted for the flag as a boolean.
+     */
     public String getIs_delete() {
         return is_delete;
     }
 
+    /**
+     * Returns area as stored; see Figures.area for the parsed amount.
+     */
     public String getArea() {
         return area;
     }
@@ -132,4 +150,58 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    /**
+     * Reads the numeric text of a RoomVo as values. It goes through the public getters only, so
+     * RoomVo itself gains no methods and its default serialVersionUID stays as it is.
+     */
+    public static final class Figures {
+        private Figures() {
+        }
+
+        /**
+         * Returns total_price as a number, or null when it is missing or not a number.
+         */
+        public static BigDecimal totalPrice(RoomVo room) {
+            return parse(room.getTotal_price());
+        }
+
+        /**
+         * Returns price as a number, or null when it is missing or not a number.
+         */
+        public static BigDecimal price(RoomVo room) {
+            return parse(room.getPrice());
+        }
+
+        /**
+         * Returns area as a number, or null when it is missing or not a number.
+         */
+        public static BigDecimal area(RoomVo room) {
+            return parse(room.getArea());
+        }
+
+        /**
+         * Returns true when is_delete holds a non-zero number. Null, blank or non-numeric text
+         * counts as not deleted.
+         */
+        public static boolean isDeleted(RoomVo room) {
+            BigDecimal flag = parse(room.getIs_delete());
+            return flag != null && flag.signum() != 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
